Whenever a new list of inquiries arrives, the inquiry screen throws away the reader's place. Someone halfway down either the primary or the secondary list is sent back to the first row, even when only one inquiry was added or nothing changed. On a long list they must find their row again after every refresh.

Both lists should keep the reader on the inquiry they were looking at, even if rows were added above it or that inquiry is gone. A list resting at its start should stay there, so that new inquiries on top are seen.

Every non-null emission ends the same way in both modes: the recycler receives a brand new LinearLayoutManager and then a brand new MediaListAdapter over a copy of the items. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out. Replacing the manager discards both, and nothing in these lines reads the old position first or asks the new manager to open anywhere but the start. That is the whole cause.

The cheapest idea is to keep the existing manager and only swap the adapter. That does not help, because setting an adapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending request anchors at index 0. It would also let a manager declared in the layout survive where today a vertical linear one is always installed. I prefer to keep installing a fresh manager and carry the position across.

Saving and restoring the manager's own state is the next candidate, but that state is an index plus an offset. If one inquiry is added on top, index 7 now holds the inquiry that used to be at index 6, so the reader slides by one row. The position has to be tied to the inquiry, and inquiryNo is the identity the primary branch already uses when it matches details against stored records.

To turn an old index into an inquiry I need the list that was showing. A field on the observer looks natural, but InquiryRunnable constructs its own observer with mode 1, and if that happens on each refresh, which seems likely, the field starts out empty every time. The recycler's current layout manager is the one thing that certainly belongs to the rows on screen. So I make a small private subclass of LinearLayoutManager that carries its items, and read it back from the recycler on the next emission. A recreated view has no such manager and simply opens as it does now.

Both modes then go through one helper that makes the copy, builds the manager, reads the old position, installs manager and adapter, and finally requests the scroll. The order matters: the old position must be read before the swap. The adapter and the manager share the same copy, so the emitted list stays isolated from both, and an empty list still produces a new, empty adapter.

Take twenty inquiries numbered 120 down to 101, with 113 at index 7 and its top edge 30 pixels above the recycler's top. A new emission adds 121 at the front. Under the present lines the recycler opens with 121 at the top and the reader has lost 113. Under the new lines 113 is found at index 8, the offset is -30, and the row appears exactly where it was.

Now suppose the same emission also drops 113. Looking only for the topmost inquiry would fail, so I walk down the old list from that index until something survives. Here 112 was at old index 8, say with its top at 170 pixels. In the new list it is again at index 8, because one row came in and one went out above it. It is placed at 170, and 114 fills the gap over it. If nothing from the topmost row downward survives, the list opens at its start, which is today's behaviour and a fair result for an essentially different list.

The start of the list needs its own rule. If a reader rests at index 0 with offset 0 and 121 arrives, following 120 would hide the new inquiry above the edge. So a first row that is not scrolled past its top means there is no position to carry, and the list opens at the start as before. With an offset of -30 on index 0 the reader has begun to scroll, and the inquiry is followed.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the recycler's top padding to the row's outer edge, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Using the plain view top would make a list with margins creep by that margin on every refresh, which is a small error that accumulates.

The class serves two lists that are shown alternately, so an emission can well reach a recycler inside a hidden container. The first such emission still finds the old rows, but the new manager is not laid out while hidden, and a second emission would find no rows at all. For that reason the manager remembers the index and offset it was asked to open at, and these stand in when no row exists. The same covers two emissions that arrive before a single layout pass.

I only request a scroll when the index or the offset differs from zero. A request for index 0 would be redundant on screen, but a pending scroll also takes precedence over state that RecyclerView restores after the view is recreated. Skipping it keeps that path as it is now.

The items are raw, and only the primary branch casts them to InquiryDetail. The secondary list goes into the same adapter class, so it probably holds the same type, but that should be checked. I compare inquiryNo when both sides are InquiryDetail and fall back to equality otherwise, so an unexpected type costs the position at worst and never throws. Objects.equals serves for the number, since it is right whether the field is primitive or boxed.

The rest of the sequence stays. The primary recycler still gets its ListLayoutListener after the adapter is set, and both branches still finish with updateButtonVisibility. What that listener does on layout is worth checking, in case it scrolls or resizes the recycler. It also has to be confirmed that each recycler scrolls itself rather than sitting at full height inside a scrolling parent, since in that case the lost position would belong to the parent. The comment about a null list can now say that the reader's place survives too, because that path returns before the recycler is touched.

Tests should pin down the two numbered examples, an unscrolled list that reveals a new first inquiry, and a list whose inquiries are all replaced. Another should send two emissions without a layout pass between them and expect the original inquiry to stay put. Each is worth running in both modes, with the secondary case using a fresh observer per emission. A row with a top margin and a recycler with top padding should also be refreshed repeatedly, with the offset staying constant.

@@ -2,9 +2,11 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MediaListAdapter;
 import app.widget.ListLayoutListener;
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Mode 0 drives the primary list with isLoading and hasSelection. Any other mode drives the
  * secondary list with isRefreshing and isSelectionMode. Primary views change only in list mode,
  * and secondary views only outside it.
+ *
+ * <p>Both lists keep the reader on the same inquiry when a new list arrives.
  */
 public final class InquiryListObserver implements Observer {
     public final int mode;
@@ -40,7 +45,7 @@
                 inquiryFragment.isLoading = false;
                 inquiryFragment.updateLoadingView();
                 // A null list clears the flag and returns before the recycler is touched, so the
-                // previous adapter stays in place.
+                // previous adapter and the reader's place in it stay as they are.
                 if (items == null) {
                     inquiryFragment.hasSelection = false;
                     inquiryFragment.updateButtonVisibility();
@@ -87,11 +92,7 @@
                     spannableString.setSpan(new StyleSpan(1), openIndex, closeIndex - 1, 33);
                     inquiryFragment.binding.inquiryEmptyText.setText(spannableString);
                 }
-                inquiryFragment.binding.inquiryRecycler.setLayoutManager(new LinearLayoutManager(inquiryFragment.binding.inquiryRecycler.getContext(), 1, false));
-                // The adapter gets a copy, so later changes to the emitted list do not reach it.
-                // An empty list still gets a new, empty adapter.
-                MediaListAdapter mediaListAdapter = new MediaListAdapter(new ArrayList(items));
-                inquiryFragment.binding.inquiryRecycler.setAdapter(mediaListAdapter);
+                showItems(inquiryFragment.binding.inquiryRecycler, items);
                 inquiryFragment.binding.inquiryRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(2, inquiryFragment));
                 inquiryFragment.updateButtonVisibility();
                 return;
@@ -121,11 +122,89 @@
                 }
                 // The secondary list gets no hasNew marking and no layout listener, unlike the
                 // primary one.
-                owner.binding.secondaryRecycler.setLayoutManager(new LinearLayoutManager(owner.binding.secondaryRecycler.getContext(), 1, false));
-                MediaListAdapter secondaryAdapter = new MediaListAdapter(new ArrayList(items));
-                owner.binding.secondaryRecycler.setAdapter(secondaryAdapter);
+                showItems(owner.binding.secondaryRecycler, items);
                 owner.updateButtonVisibility();
                 return;
         }
     }
+
+    /**
+     * Fills a recycler and keeps the reader on the inquiry that was topmost. A list resting at its
+     * start stays there, so inquiries added on top come into view.
+     */
+    private static void showItems(RecyclerView recycler, ArrayList items) {
+        // The adapter gets a copy, so later changes to the emitted list do not reach it.
+        // An empty list still gets a new, empty adapter.
+        ArrayList shownItems = new ArrayList(items);
+        PlaceKeepingManager layoutManager = new PlaceKeepingManager(recycler, shownItems);
+        // Read before the swap, which drops the rows that the old place is taken from.
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        if (previous instanceof PlaceKeepingManager) {
+            layoutManager.followPlace((PlaceKeepingManager) previous);
+        }
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(new MediaListAdapter(shownItems));
+        if (layoutManager.startIndex != 0 || layoutManager.startOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(layoutManager.startIndex, layoutManager.startOffset);
+        }
+    }
+
+    /** Vertical layout that knows its items and the row it was asked to open at. */
+    private static final class PlaceKeepingManager extends LinearLayoutManager {
+        private final ArrayList items;
+        private int startIndex = 0;
+        private int startOffset = 0;
+
+        PlaceKeepingManager(RecyclerView recycler, ArrayList items) {
+            super(recycler.getContext(), 1, false);
+            this.items = items;
+        }
+
+        /** Opens at the first old row, from the topmost one down, that is still in the list. */
+        void followPlace(PlaceKeepingManager previous) {
+            int firstIndex = previous.findFirstVisibleItemPosition();
+            // A hidden list may have no rows yet; the row it was to open at counts instead.
+            if (firstIndex == RecyclerView.NO_POSITION) {
+                firstIndex = previous.startIndex;
+            }
+            if (firstIndex == 0 && previous.offsetOf(0) >= 0) {
+                return;
+            }
+            for (int i = firstIndex; i < previous.items.size(); i++) {
+                int index = indexOfInquiry(previous.items.get(i));
+                if (index >= 0) {
+                    this.startIndex = index;
+                    this.startOffset = previous.offsetOf(i);
+                    return;
+                }
+            }
+        }
+
+        // Measured from the top padding to the outer edge of the row, margin included, as
+        // scrollToPositionWithOffset expects it.
+        private int offsetOf(int index) {
+            View row = findViewByPosition(index);
+            if (row == null) {
+                return getChildCount() == 0 && index == startIndex ? startOffset : 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedTop(row) - params.topMargin - getPaddingTop();
+        }
+
+        private int indexOfInquiry(Object item) {
+            for (int i = 0; i < items.size(); i++) {
+                Object candidate = items.get(i);
+                boolean same;
+                if (item instanceof InquiryDetail && candidate instanceof InquiryDetail) {
+                    same = Objects.equals(((InquiryDetail) item).inquiryNo, ((InquiryDetail) candidate).inquiryNo);
+                } else {
+                    same = Objects.equals(item, candidate);
+                }
+                if (same) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
